The rule that a search needs a key, an application id and an index name is written out twice in the Algolia data source base: once in `isEnabled` and once at the start of `searchProducts`. The two can drift apart, and both read the integration repeatedly. `searchProducts` also mixes the client setup and the conversion of hits into the request flow, which makes it hard to follow. Please state the settings rule in one place and reduce `searchProducts` to the search itself. Results, error handling and the conditions for being enabled must stay as they are.

`isEnabled` requires `enabled` to be true and then checks that `key`, `applicationId` and `indexName` are not null. `searchProducts` asks for the same three values again, with one `?: return null` for each. Both places answer the question of whether there is enough configuration to search, but nothing ties them together. If a fourth setting became necessary and only `searchProducts` learned of it, the source would report itself as enabled and then return null for every search.

The repetition also has a cost in reads. `algolia` is a property with a getter, so every mention of it calls `IntegrationsValues.getIntegration` again. With a complete configuration, `isEnabled` makes four such calls and `searchProducts` makes three. Nothing in these lines guarantees that the three calls in `searchProducts` see the same integration. If the stored settings were replaced between two calls, a key from one version could be paired with an index name from another. I consider that unlikely, but it is an unnecessary thing to have to think about.

I want a small private class, `SearchSettings`, that holds the three values as non-null strings, and a private property, `searchSettings`, that returns either a complete instance or null. The property reads `algolia` once into a local variable and takes everything from there. `isEnabled` then becomes `algolia?.enabled == true && searchSettings != null`, and `searchProducts` starts with `searchSettings ?: return null`. The type carries the guarantee, so code that receives a `SearchSettings` needs no further null checks.

A boolean helper for the three null checks would shorten `isEnabled`, but `searchProducts` would still have to unwrap each value, so the list of settings would remain in two places. Storing the settings in a field is also wrong here. The current getter looks the integration up every time, so a shop whose configuration arrives late is picked up on the next call, and a stored copy would lose that. I therefore keep `searchSettings` as a getter.

The `enabled` flag stays out of `searchSettings` on purpose. Today `searchProducts` does not look at `enabled` at all: it searches whenever the three values exist. Moving the flag into the shared rule would look tidy, but a direct call on a disabled integration would then return null where it now sends a request. The flag therefore remains a separate condition in `isEnabled`.

Take an integration with `enabled` true, key "k", application id "app" and a null index name. Under the present lines `isEnabled` reaches its last comparison and gives false, and `searchProducts` returns null at its third lookup. Under the new lines `searchSettings` is null because of the missing index name, so `isEnabled` is false and `searchProducts` returns null before it creates a strategy or a client. With the index name set to "products", `isEnabled` is true in both versions and the search goes to the index "products".

The rest of `searchProducts` gets easier to read if two details move out of it. The choice between the two `Client` constructors depends only on the settings and on `BuildConfig.LOCAL_SERVICES`, so it fits in `buildClient`, together with the comment that explains it. The constructor arguments and the way the host is derived stay the same. The client is still created before `buildQuery` is called, so the order of those two steps does not change either.

The mapping from hits to product ids moves to `toProductIds`. For hits with the ids "11", null and "12", both versions convert "11" and "12" through `RawIdHelper.toProductId`, in that order, and drop the hit without an id. When `hits` is null, both versions produce an empty list and still call `searchProductsSuccess` with it. The assignment to `latestPageResults` stays in the callback ahead of that call, because its position matters: the page is kept even if the product lookup fails afterwards.

`AlgoliaDataSource` and `AlgoliaUrbanPlanetDataSource` extend this base and override `buildQuery`, whose signature I leave alone, and everything I introduce is private. A test should pin down that `isEnabled` is false and `searchProducts` returns null when any one of the three settings is missing, taking each in turn. It should also check that a disabled integration with complete settings is reported as not enabled while a direct search still goes out. Such a test probably needs a way to control what `getIntegration` returns, which still has to be checked.

@@ -35,8 +35,23 @@
     private val algolia: Integration?
         get() = IntegrationsValues.getIntegration(IntegrationsValues.ALGOLIA)
 
+    /**
+     * The settings of the current integration, or null if any of them is missing. Whether the
+     * integration is enabled plays no part here.
+     */
+    private val searchSettings: SearchSettings?
+        get() {
+            val integration = algolia ?: return null
+            val fields = integration.algoliaFields ?: return null
+            return SearchSettings(
+                key = integration.key ?: return null,
+                applicationId = fields.applicationId ?: return null,
+                indexName = fields.indexName ?: return null
+            )
+        }
+
     override val isEnabled: Boolean
-        get() = algolia?.enabled == true && algolia?.key != null && algolia?.algoliaFields?.applicationId != null && algolia?.algoliaFields?.indexName != null
+        get() = algolia?.enabled == true && searchSettings != null
 
     abstract fun buildQuery(searchTerm: String, nextPage: Boolean): Query
 
@@ -46,16 +61,11 @@
         success: (List<Storefront.Product>) -> Unit,
         error: ((Throwable?) -> Unit)?
     ): CancellableRequest? {
-        // If any of these three settings is missing, the method returns null without searching.
-        val key = algolia?.key ?: return null
-        val applicationId = algolia?.algoliaFields?.applicationId ?: return null
-        val indexName = algolia?.algoliaFields?.indexName ?: return null
+        // If any of the search settings is missing, the method returns null without searching.
+        val settings = searchSettings ?: return null
         val strategy = CancellableRequestStrategy()
 
-        // With LOCAL_SERVICES set, the client's https goes to the REST stand-in's host (stubs/rest-server)
-        val client = if (BuildConfig.LOCAL_SERVICES.isEmpty()) Client(applicationId, key)
-            else Client(applicationId, key, arrayOf(BuildConfig.LOCAL_SERVICES.substringAfter("://").trimEnd('/')))
-        val request = client.getIndex(indexName).searchAsync(buildQuery(searchTerm, nextPage)) { content, exception ->
+        val request = buildClient(settings).getIndex(settings.indexName).searchAsync(buildQuery(searchTerm, nextPage)) { content, exception ->
             if (content == null) {
                 // A null content means the search produced no answer; the exception goes to error,
                 // and only when a handler was passed.
@@ -65,9 +75,8 @@
                 // Stored before the Shopify lookup starts, so it holds this page even if that
                 // lookup fails.
                 latestPageResults = results
-                // Hits without an id are dropped; with no hits left, the lookup still runs, with
-                // an empty id list.
-                searchProductsSuccess(results.hits.orEmpty().mapNotNull { it.id?.let(RawIdHelper::toProductId) }, strategy, success, error)
+                // With no hits left, the lookup still runs, with an empty id list.
+                searchProductsSuccess(toProductIds(results), strategy, success, error)
             }
         }
         strategy.cancellableRequest = object : CancellableRequest {
@@ -75,4 +84,25 @@
         }
         return strategy
     }
+
+    /**
+     * With LOCAL_SERVICES set, the client's https goes to the REST stand-in's host (stubs/rest-server).
+     */
+    private fun buildClient(settings: SearchSettings): Client =
+        if (BuildConfig.LOCAL_SERVICES.isEmpty()) {
+            Client(settings.applicationId, settings.key)
+        } else {
+            Client(settings.applicationId, settings.key, arrayOf(BuildConfig.LOCAL_SERVICES.substringAfter("://").trimEnd('/')))
+        }
+
+    /**
+     * The product ids of the hits, in their order. Hits without an id are dropped.
+     */
+    private fun toProductIds(results: AlgoliaFilteredProductsResponse) =
+        results.hits.orEmpty().mapNotNull { it.id?.let(RawIdHelper::toProductId) }
+
+    /**
+     * Everything a search needs from the integration.
+     */
+    private class SearchSettings(val key: String, val applicationId: String, val indexName: String)
 }
